Tests that change rows through the database helper write straight into the app's own SQLite file, and nothing puts those rows back. One test's deletes and updates become the starting point of the next, so results depend on run order. Let a test remember the contents of the tables it names and later return them to exactly those rows, all tables together or none, with failure reported as false the way the other write calls do. Closing the helper while tables are still remembered should also put them back. Tests that never ask for this must see no difference.

The helper is one static INSTANCE holding one mDatabase, and its header says the tables must already exist in the app's file. Whatever a test sends through insert, update or delete therefore lands in real, persistent data. The comment above insert describes all three as the same thing: one non-query statement through execSQL, with exceptions logged and turned into false. Nothing there offers a way back, and close() only closes the connection and sets the field to null.

That matters because the callers really do write. DataAssert passes script SQL to insert, update and delete through the shared instance, and a test creates the CITY_MODEL table through update. A fixture that clears a table for one case leaves it cleared for every case that runs later, and the only remedy today is for each test to write the inverse SQL by hand, which requires knowing the old rows.

The first idea the code suggests is to hold a transaction open on mDatabase for the length of a test and roll it back at the end. I reject it. The app under test probably has its own connection to the same file, and a long write transaction here would block its writes. It would also undo only what goes through this helper, whereas a test often exercises app code that writes by itself. Copying the file aside is no better, since replacing a database file underneath open connections is unsafe.

So I copy rows instead. snapshot() takes table names and, for each, creates a table in SQLite's temp schema filled from the original. restore() empties each original, refills it from the copy and drops the copy. Between the two calls no lock is held, so the app can read and write freely, and its changes to those tables are undone together with the test's own. Temp tables never enter the app's file, so its schema stays clean.

Take CITY_MODEL with three rows and a test that calls delete("delete from CITY_MODEL"). Under the present lines the call reports success, and a later select on that table finds nothing, in this test and in every one after it. With snapshot("CITY_MODEL") called beforehand, the delete behaves just the same, but restore() then runs a delete, an insert from temp."snapshot_CITY_MODEL" and a drop, and the three rows are back with the values they had.

Both operations must be all or nothing. If restore() emptied one table and then failed on the refill, it would leave things worse than before. I therefore send every statement list through one private method, executeAll, which wraps it in a transaction. The begin and the end both sit inside the outer try, because either can throw when another connection holds the file, and those failures should also come back as false with a logged message, matching what insert and its siblings promise.

The list of remembered tables changes only after the transaction succeeds. Suppose a test calls snapshot("CITY_MODEL", "NO_SUCH") and the second table does not exist. The second create fails, the first is rolled back, the call returns false and nothing is remembered, so a later restore() does not look for a copy that is not there. If restore() itself fails, the copies and the list both survive and the test may try again.

SQLite treats table names as case-insensitive, so a plain list would get this wrong. After snapshot("CITY_MODEL"), a call with "city_model" would look new and then fail because the copy already exists. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER sees the two as one. The second request is then skipped and still returns true, and the first copy wins. That is the useful meaning: a shared setup can remember a table, and a nested one cannot overwrite the clean rows with altered ones.

Names are quoted and qualified, with main for the original and temp for the copy. The qualification matters because SQLite resolves an unqualified name in temp first, and I want no doubt about which side is emptied and which is read. The quoting lets a table whose name is also an SQL keyword be remembered. It does mean the argument has to be a bare table name, not a query fragment with a where clause, and the comment on snapshot() says so.

close() needs attention because temp tables die with their connection. If it merely closed mDatabase, a test that forgot restore() would lose the copies and keep the altered rows for good. So an open database with remembered tables is restored first and closed afterwards. The set is cleared in every case, since no copy can outlive the connection, and a fresh one from open() must not believe otherwise. When nothing is remembered, close() does what it does now.

There are limits I accept. Refilling fires any insert or delete triggers on the table, and with foreign key enforcement switched on, emptying a parent table may fail or cascade into a child that was not remembered. If a test alters a table's columns in between, the refill no longer fits, the transaction rolls back and restore() returns false. App code that keeps rows in memory probably has to reload them, because only the file is put right.

Existing callers are not touched. The methods are new names, insert keeps its signature, select still hands back an open cursor, and the extra work in close() happens only when snapshot() has been used. I also bring the comments into line: the class header gains a sentence on the new pair of calls, and the note above insert says that its effects persist unless the table is remembered first.

Tests should pin down the round trip with an update, a delete and an insert between the two calls, comparing column values and not just the number of rows. Beyond that I want a missing table among the names giving false with nothing remembered, two spellings of one name keeping the first copy, restore() with nothing remembered returning true, and close() followed by open() showing the original rows.

@@ -3,6 +3,8 @@
  * version come from the "db_name" and "db_version" config entries. The writable database is opened
  * in the constructor and kept in mDatabase for every later call; close() drops it and open()
  * restores it. onCreate and onUpgrade do nothing, so the tables must already exist in that file.
+ * Since tests write to the app's own data, snapshot() remembers the rows of chosen tables and
+ * restore() puts them back.
  */
 package com.rallefen.framework.test;
 
@@ -14,9 +16,15 @@
 
 import com.rallefen.framework.util.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DataBaseUtil extends SQLiteOpenHelper {
 	
 	private static final String TAG = "DatabaseUtil";
+	private static final String SNAPSHOT_PREFIX = "snapshot_";
 	
 	/**
 	 * Created on the first getInstance call; contexts and config values passed on later calls are
@@ -24,6 +32,10 @@
 	 */
 	private static DataBaseUtil INSTANCE;
 	private SQLiteDatabase mDatabase;
+	/**
+	 * Tables that currently have a copy; SQLite ignores case in table names, so this set does too.
+	 */
+	private final Set<String> mSnapshotTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	private DataBaseUtil(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -67,7 +79,8 @@
 	
 	/**
 	 * insert, update and delete are identical: execSQL runs one non-query statement, and any
-	 * exception is logged and reported as false.
+	 * exception is logged and reported as false. The effect stays in the app's file unless the
+	 * table was passed to snapshot() before.
 	 */
 	public boolean insert(String sqlStr){
 		boolean success = true;
@@ -109,6 +122,47 @@
 	public Cursor select(String sqlStr){
 		
 		return this.mDatabase.rawQuery(sqlStr, null);
+	}
+	
+	/**
+	 * Copies all rows of the given tables (bare table names) for a later restore(). A table that
+	 * already has a copy keeps it. If any table cannot be copied, none is, and false is returned.
+	 */
+	public boolean snapshot(String... tables){
+		Set<String> added = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> statements = new ArrayList<String>();
+		for (String table : tables) {
+			if (!this.mSnapshotTables.contains(table) && added.add(table)) {
+				statements.add("CREATE TABLE " + copyName(table)
+						+ " AS SELECT * FROM " + originalName(table));
+			}
+		}
+		
+		boolean success = executeAll(statements);
+		if (success) {
+			this.mSnapshotTables.addAll(added);
+		}
+		return success;
+	}
+	
+	/**
+	 * Puts back the rows of every table copied by snapshot() and drops the copies. On failure no
+	 * table is changed, the copies are kept and false is returned.
+	 */
+	public boolean restore(){
+		List<String> statements = new ArrayList<String>();
+		for (String table : this.mSnapshotTables) {
+			statements.add("DELETE FROM " + originalName(table));
+			statements.add("INSERT INTO " + originalName(table)
+					+ " SELECT * FROM " + copyName(table));
+			statements.add("DROP TABLE " + copyName(table));
+		}
+		
+		boolean success = executeAll(statements);
+		if (success) {
+			this.mSnapshotTables.clear();
+		}
+		return success;
 	}
 
 	public void open(){
@@ -118,11 +172,48 @@
 		}
 	}
 	
+	/**
+	 * The copies made by snapshot() end with the connection, so they are put back first.
+	 */
 	@Override
 	public void close(){
 		if (this.mDatabase != null && this.mDatabase.isOpen()) {
+			if (!this.mSnapshotTables.isEmpty()) {
+				restore();
+			}
 			this.mDatabase.close();
 		}
+		this.mSnapshotTables.clear();
 		this.mDatabase = null;
 	}
+	
+	private static String originalName(String table){
+		return "main.\"" + table + "\"";
+	}
+	
+	private static String copyName(String table){
+		return "temp.\"" + SNAPSHOT_PREFIX + table + "\"";
+	}
+	
+	/**
+	 * Runs the statements in one transaction: either all of them take effect or none.
+	 */
+	private boolean executeAll(List<String> statements){
+		boolean success = true;
+		try {
+			this.mDatabase.beginTransaction();
+			try {
+				for (String statement : statements) {
+					this.mDatabase.execSQL(statement);
+				}
+				this.mDatabase.setTransactionSuccessful();
+			} finally {
+				this.mDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, e.getMessage());
+			success = false;
+		}
+		return success;
+	}
 }
